A track location connector can be initialized with a target that sits right next to it, or even at its own position. In that case the connector block is still removed, the starting track is still laid, and a head is queued toward a target it is already standing on. Initialization should refuse targets that are too close horizontally to make a meaningful route. It should tell the player how far away the target is and what the minimum is, leave the connector in place, and keep the stored target so the player can pick another spot and retry.

Today `initialize` checks four things before it touches the world: the dimension is the overworld, the player has a stored target, the connector position is loaded and within reach, and the block there is still a `TrackLocationConnectorBlock`. Nothing looks at where the target lies relative to the connector. After those checks it computes the direction, replaces the block with air, places the initial track and creates a targeted head from `blockPos` to `target`. A target placed on or beside the connector passes every check, and the connector is consumed for a route of a few blocks, or of none at all.

The degenerate case shows up clearly in `calculateTrackDirection`. When the target is the connector position itself, dx and dz are both 0. The `Math.abs(dx) >= Math.abs(dz)` comparison is true, so the result is EAST. That direction is arbitrary, and the head it starts has nowhere to go. Nearby targets are not much better. The direction comes only from the dominant axis, and the head has almost no room to do anything but sit on top of the starting train.

I want a minimum horizontal distance, enforced as one more failure path. It should sit after the existing validations and before the `setBlock` call that removes the connector. Putting it there means every earlier failure keeps its current precedence and message, so an unloaded or missing connector still reports `connector_not_found`. The comment about the target is also still accurate, because it says the target is left in place on every failure path, and the new path returns before `TargetLocationData.clearTarget` just like the others. The rule becomes a private constant, `MIN_TARGET_DISTANCE`, set to 16 blocks, next to `getConfig`. I considered putting it in `RailwaysUntoldConfig`. But `getConfig` only ever returns the default config, and adding a setting there would change a settings class other code relies on, so a constant here is the smaller and safer step.

The distance is horizontal only, which matches `calculateTrackDirection`, whose comment says it works in the horizontal plane. A small helper returns the squared horizontal distance as a `long`, computing dx and dz as longs so large coordinates cannot overflow before squaring. The check compares that value with `MIN_TARGET_DISTANCE * MIN_TARGET_DISTANCE`, which avoids a square root in the comparison. Only the message takes the rounded-down square root, so the player sees a whole number of blocks. The comparison is a strict less-than, so a target exactly 16 blocks away is allowed.

The failure message uses `Component.translatableWithFallback` under the key `message.railwaysuntold.target_too_close`, with the actual and minimum distances as arguments. The other messages are plain `translatable` keys that probably live in the mod's language file. The fallback makes sure the player sees readable text even before a translation for the new key is added there. The packet handler receives an `InitializationResult` just as before, and a failure still has a null head. It probably already reports `message()` to the player and checks `success()`, so it needs no change.

Here are some examples. With the connector at (0, 64, 0) and the target at (0, 64, 0), the current code picks EAST, removes the connector and creates a head. The new code computes a squared distance of 0, which is below 256, and returns a failure reporting 0 blocks against a minimum of 16. The block and the stored target stay untouched. A target at (10, 70, -10) gives 100 + 100 = 200, still below 256, so it is rejected with a reported distance of 14. A target at (20, 64, 3) gives 409 and proceeds as today, heading EAST. A target straight above the connector at any height is rejected with distance 0, which is right for a horizontal track.

Tests should pin down a few things. The boundary at exactly 16 blocks along one axis must pass, and 15 must fail. A diagonal target just under the threshold must be rejected. On rejection the connector block must still be present and `TargetLocationData.getTarget` must still return the same position. A far-away target must keep producing the same direction and success message as before.

The `initialize` Javadoc should mention the new rejection, so the documented behaviour matches what callers now see.

@@ -32,6 +32,12 @@
     }
 
     /**
+     * Minimum horizontal distance, in blocks, between the connector and its target. Closer
+     * targets are rejected before the connector is consumed.
+     */
+    private static final int MIN_TARGET_DISTANCE = 16;
+
+    /**
      * Result of connector initialization.
      */
     public record InitializationResult(boolean success, Component message, TrackExpansionHead head) {
@@ -51,6 +57,8 @@
     /**
      * Attempts to initialize the track location connector.
      * Creates the starting train and track, and queues a head to go to the target.
+     * Targets closer than {@link #MIN_TARGET_DISTANCE} blocks horizontally are rejected
+     * before the world is changed.
      *
      * @param player The player initiating the action
      * @param blockPos The position of the TrackLocationConnector block
@@ -92,6 +100,19 @@
         if (!(block instanceof TrackLocationConnectorBlock)) {
             return InitializationResult.failure(
                 Component.translatable("message.railwaysuntold.connector_not_found")
+            );
+        }
+
+        // Validate the target is far enough away to be worth a route
+        long distanceSquared = horizontalDistanceSquared(blockPos, target);
+        if (distanceSquared < (long) MIN_TARGET_DISTANCE * MIN_TARGET_DISTANCE) {
+            return InitializationResult.failure(
+                Component.translatableWithFallback(
+                    "message.railwaysuntold.target_too_close",
+                    "Target is too close to the connector (%s blocks, minimum %s)",
+                    (int) Math.sqrt(distanceSquared),
+                    MIN_TARGET_DISTANCE
+                )
             );
         }
 
@@ -148,6 +169,15 @@
     }
 
     /**
+     * Squared distance from pos to target on the horizontal plane, ignoring Y.
+     */
+    private static long horizontalDistanceSquared(BlockPos pos, BlockPos target) {
+        long dx = (long) target.getX() - pos.getX();
+        long dz = (long) target.getZ() - pos.getZ();
+        return dx * dx + dz * dz;
+    }
+
+    /**
      * Calculate the direction from pos to target (horizontal plane).
      */
     private static Direction calculateTrackDirection(BlockPos pos, BlockPos target) {
